An inbound message with an attachment is not stored, and so not shown, until its files are downloaded, and later entries from the same poll wait behind it. One slow file holds up the whole conversation, and one failed download leaves the attachment without a local copy for as long as the app runs.

Messages should be stored and acknowledged as delivered without waiting for their files. Files should arrive alongside polling, a few at a time, and an open feed should pick each one up. Failed downloads should be tried again, with growing pauses and a limit. A half-written file must never be shown.

In `receive`, the present code runs `download(it)` for every attachment of an inbound entry before it calls `entryRepositoryDao.save(received, isNew = true)`. The reason is in its comment: `withLocalFiles` should find the local copy when the entry first appears in the feed. The cost is that the row does not exist until the last file is on disk. `pollEntries` handles entries one after another, so every later entry of the same reply waits as well.

The second weakness is in `download` itself. When `restService.downloadFile(url)` gives anything but a `Result.Success`, the function returns without a trace. When copying throws, `runCatching` deletes the target and nothing else happens. The entry is then stored without a file, and its identifier is already in `receivedIdentifiers`, so a later poll that returns the entry again does not take it again. One short network failure therefore costs the attachment until a new process takes the entry again.

Take a reply with a PDF message at timestamp 1000 and a text message at 1001, where the PDF needs thirty seconds. Under the present lines neither message is stored for those thirty seconds, although the text has nothing to do with the file. Under the new lines both are stored first. The PDF goes into `waitingDownloads`, and its download starts once the batch is handled and `lastReceivedTimestamp` has moved.

The smallest change would be to keep the download inside `pollEntries` but move it to the end of the round. That frees the current batch, but `pollEntries` would still not return until the file is complete, so the next query would wait instead. I want the download to run beside the polling, so I give the client a `downloadScope` of its own with a `SupervisorJob` on `Dispatchers.IO`. `DefaultCoreClient` keeps one client per conversation id in a `ConcurrentHashMap`, so there is one such scope per conversation and not one per screen.

Nothing cancels that scope, so I limit what it can do by itself. Only `startDueDownloads` launches into it, and only `pollEntries` calls that function. If polling stops, running downloads finish, failed ones stay in the queue, and no timer wakes up. I also catch every exception except cancellation in `runDownload`, because an uncaught exception in a launched coroutine would reach the thread's handler and could bring the app down. Such an exception counts as a failed attempt.

For the pauses between attempts I count polls instead of milliseconds. `successfulPolls` grows only after a query has succeeded, and due downloads start only at that same point. While the server cannot be reached, the early return in `pollEntries` means that no attempt is started and no wait runs down, so a long offline stretch does not use up the attempts. It also makes the schedule independent of the device clock.

After failure number n the wait is `1L shl (n - 1)` polls. If the first attempt fails while `successfulPolls` is 5, the download becomes due at 6. If the second fails at 6 it is due at 8, and if the third fails at 8 it is due at 12. The eighth failure drops it, because `failures < MAX_DOWNLOAD_ATTEMPTS` is then false. By that point it has waited at least 127 polls in total, and a file that is really gone should not be requested forever.

The queue holds immutable `PendingDownload` values, and only those that are not running. A poll removes a value before launching it, and a failed run adds a new value with a higher count. The same value can therefore not be launched twice, and no field is changed from two threads. The one shared number, `successfulPolls`, is written by the polling coroutine alone and is volatile because the download coroutines read it.

With downloads moved out of the sequential loop, a first poll that brings forty images would open forty requests at once. A `Semaphore` with three permits prevents that. It is acquired around the request and the copy only, so a failed download that waits for its next attempt holds no permit.

Storing first creates a new problem for the file on disk. Today the copy is written straight to `localCopy(asset)`, which is safe because the entry is not in the feed yet. Once the entry is already in the feed, `withLocalFiles` would accept a half-written target, since it only asks `isFile`. I therefore write to a temporary file in the same folder and rename it when it is complete. A failed copy deletes the temporary file only, so an earlier complete copy also survives a later failure. If the process dies in the middle of a copy, a stray temporary file stays behind under its own name, which no asset looks up.

The feed also has to learn that a file has arrived, because a completed download changes no stored row. Writing the entry's status again just to trigger a reload could overwrite a newer status, so I leave the table alone. Instead, the paging flow remembers the source it handed to the `Pager` and calls `invalidate()` on it when `arrivedAttachments` changes. The `Pager` then asks its factory for a new source and `withLocalFiles` runs again. A state flow merges several arrivals close together, which keeps reloads few.

There is a small race when the feed opens while a file is landing. I read `arrivedAttachments.value` before the collector and the `Pager` start, and ignore only that value. An arrival after that point still reaches the collector, because a state flow always delivers its latest value. If no source exists yet at that moment, the pages are mapped later and find the file anyway.

Some outcomes should not be retried. An asset without a url, or one whose target the folder check rejects, gives `NotStorable` and is forgotten, as it is now; the check itself keeps its condition. What callers do notice is that an attachment message can appear without its file for a while, and that the delivery acknowledgement no longer waits for the file. A failed download already produces an entry without a file today, so the screen should cope with that state, though this is worth checking there.

Tests should use a REST fake whose `downloadFile` suspends until it is released. With the PDF and text example, both rows must be stored and `pollEntries` must return while the download is still held. Another test lets the first attempt fail and checks that the next successful poll starts a second one, that a failed query starts none, and that after eight failures no further request is made. A stream that throws halfway must leave nothing at the local copy's path. For the feed, completing a download while the paging flow is collected should lead to a new page whose asset carries the file.

@@ -4,16 +4,20 @@
  * stored row moves to Sent or to an error status. Retries reuse the stored entry and send its
  * message again. Incoming entries arrive only when the core client's poll loop calls pollEntries,
  * which queries from the newest server timestamp seen, skips identifiers already taken and routes
- * each entry to typing events, status updates or storage. The feed is a paged view of the stored
- * entries, with local attachment files filled in and separators added. receivedIdentifiers,
- * sentMessageIds and sentFiles are read and written both by sending calls and by the polling
- * coroutine, hence the synchronized and concurrent collections.
+ * each entry to typing events, status updates or storage. Attachments of incoming entries are
+ * downloaded beside the polling, after their entry is stored; a failed download waits for a later
+ * poll to start it again. The feed is a paged view of the stored entries, with local attachment
+ * files filled in and separators added, and is reloaded when a download completes.
+ * receivedIdentifiers, sentMessageIds and sentFiles are read and written both by sending calls and
+ * by the polling coroutine, and waitingDownloads by the polling and the download coroutines, hence
+ * the synchronized and concurrent collections.
  */
 package core
 
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import androidx.paging.filter
 import androidx.paging.insertSeparators
 import androidx.paging.map
@@ -46,13 +50,22 @@
 import java.util.Collections
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
@@ -106,6 +119,33 @@
     @Volatile
     private var lastReceivedTimestamp: Long? = null
 
+    /**
+     * The attachment downloads that are not running: those of entries just received, and failed
+     * ones until they are due again. A download leaves the queue when it starts, so the same one
+     * never runs twice at a time.
+     */
+    private val waitingDownloads = ConcurrentLinkedQueue<PendingDownload>()
+
+    /**
+     * How many polls got an answer from the server; the waits of failed downloads are counted in
+     * these, so that they do not run down while the server is out of reach. Written by the polling
+     * coroutine only, read by the downloads too.
+     */
+    @Volatile
+    private var successfulPolls = 0L
+
+    /** How many downloads have completed; a change tells an open feed to look for local files again. */
+    private val arrivedAttachments = MutableStateFlow(0)
+
+    /**
+     * Runs the downloads beside the poll loop. Only a poll starts work here, so nothing new begins
+     * once the polling has stopped.
+     */
+    private val downloadScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** Keeps a poll that brings many attachments from opening a request for each at once. */
+    private val downloadPermits = Semaphore(MAX_PARALLEL_DOWNLOADS)
+
     override fun openedTimestamp(): Long = openedTimestamp
 
     override fun conversation(): Flow<Result<Conversation>> = conversationRepository.getConversationFlow(conversationId)
@@ -125,12 +165,21 @@
             // paging flow ends; a result without data keeps the previous conversation rather than
             // clearing it.
             launch { conversation.collect { result -> result.data?.let { latestConversation = it } } }
+            // The source the pager reads from now. A completed download changes no stored entry, so
+            // the source is invalidated by hand for withLocalFiles to run again.
+            val currentSource = AtomicReference<PagingSource<*, *>?>(null)
+            // Taken before the pager starts: files that arrived until now are found by the first
+            // load, and any later arrival changes the count.
+            val arrivedBefore = arrivedAttachments.value
+            launch {
+                arrivedAttachments.filter { it != arrivedBefore }.collect { currentSource.get()?.invalidate() }
+            }
             // A fresh detector for each collection of this flow.
             val breakDetector = EntryBreakDetector(openedTimestamp = openedTimestamp)
             // The factory lambda is called each time the Pager needs a new paging source, such as
-            // after the stored entries are invalidated.
+            // after the stored entries are invalidated or an attachment has arrived.
             Pager(PagingConfig(pageSize = PAGE_SIZE, enablePlaceholders = false)) {
-                entryRepositoryDao.observeEntries(conversationId)
+                entryRepositoryDao.observeEntries(conversationId).also { currentSource.set(it) }
             }.flow.collect { page ->
                 send(
                     page.map { withLocalFiles(toCoreConversationEntry(it)).toTelleTixEntry() }
@@ -251,7 +300,8 @@
     /**
      * Takes the entries of the conversation that are new on the server: typing indicators become
      * [events], acknowledgements move the acknowledged entries to Delivered or Read, the others are
-     * stored (an inbound message is acknowledged as delivered, its attachments downloaded first).
+     * stored (an inbound message is acknowledged as delivered once it is stored). Then starts the
+     * attachment downloads that are due, new and failed ones alike, without waiting for them.
      * Does nothing until the conversation is stored here.
      */
     internal suspend fun pollEntries() {
@@ -271,6 +321,10 @@
         entries.maxOfOrNull { it.serverTimestamp() }?.let { newest ->
             lastReceivedTimestamp = maxOf(newest, lastReceivedTimestamp ?: newest)
         }
+        // Reached only when the query succeeded, so a failed download is not tried again while the
+        // server is out of reach.
+        successfulPolls += 1
+        startDueDownloads()
     }
 
     private suspend fun receive(entry: ConversationEntry) {
@@ -302,10 +356,10 @@
                 if (payload is EntryPayload.MessagePayload && payload.abstractMessage.id in sentMessageIds) return
                 // The server's copy may still say Sending; it is stored as Sent.
                 val received = entry.toCore().let { if (it.status == ConversationEntryStatus.Sending) it.copy(status = ConversationEntryStatus.Sent) else it }
-                // Attachments are downloaded before the entry is saved, so withLocalFiles can find
-                // the local copy when the entry first appears in the feed.
-                if (inbound) received.attachments().forEach { download(it) }
                 entryRepositoryDao.save(received, isNew = true)
+                // Attachments only queue up here, so a slow file holds up neither this entry nor
+                // the ones after it; the feed is reloaded when a file arrives.
+                if (inbound) received.attachments().forEach { waitingDownloads.add(PendingDownload(it)) }
                 // Only inbound messages are acknowledged as delivered, and only after they are
                 // stored.
                 if (inbound && payload is EntryPayload.MessagePayload) {
@@ -335,27 +389,79 @@
      */
     private fun localCopy(asset: FileAsset): File = File(File(core.context.getOrCreateDir(), asset.id), asset.name)
 
-    /**
-     * Downloads [asset] from its url into its local copy; a failed download leaves none, and an
-     * asset whose copy would fall outside the attachment folder is not written.
-     */
-    private suspend fun download(asset: FileAsset) {
-        val url = asset.url ?: return
-        val stream = (restService.downloadFile(url) as? Result.Success)?.data ?: return
-        withContext(Dispatchers.IO) {
+    /** Starts the waiting downloads whose turn has come, each in its own coroutine. */
+    private fun startDueDownloads() {
+        waitingDownloads.filter { it.duePoll <= successfulPolls }.forEach { due ->
+            // Whoever removes a download from the queue is the one that runs it.
+            if (waitingDownloads.remove(due)) {
+                downloadScope.launch { runDownload(due) }
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt at [pending]. A completed one is announced to the feed; a failed one goes
+     * back to the queue until its attempts are used up.
+     */
+    private suspend fun runDownload(pending: PendingDownload) {
+        val outcome = downloadPermits.withPermit {
+            try {
+                download(pending.asset)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Nobody awaits this coroutine, so whatever goes wrong counts as a failed attempt.
+                DownloadOutcome.Failed
+            }
+        }
+        when (outcome) {
+            DownloadOutcome.Stored -> arrivedAttachments.update { it + 1 }
+            DownloadOutcome.NotStorable -> Unit
+            DownloadOutcome.Failed -> {
+                val failures = pending.failures + 1
+                // The wait doubles with each failure: 1 poll after the first, then 2, 4 and so on.
+                // After the last attempt the entry stays in the feed without its file.
+                if (failures < MAX_DOWNLOAD_ATTEMPTS) {
+                    val wait = 1L shl (failures - 1)
+                    waitingDownloads.add(pending.copy(failures = failures, duePoll = successfulPolls + wait))
+                }
+            }
+        }
+    }
+
+    /**
+     * Downloads [asset] from its url into its local copy; a failed download leaves the local copy
+     * as it was, and an asset whose copy would fall outside the attachment folder is not written.
+     */
+    private suspend fun download(asset: FileAsset): DownloadOutcome {
+        val url = asset.url ?: return DownloadOutcome.NotStorable
+        val stream = (restService.downloadFile(url) as? Result.Success)?.data ?: return DownloadOutcome.Failed
+        return withContext(Dispatchers.IO) {
             val target = localCopy(asset)
             // Canonical paths resolve any ".." in the asset's id or name; only a target whose
             // folder lies under the attachment directory is written, and the stream is closed in
             // either case.
             if (target.canonicalFile.parentFile?.startsWith(core.context.getOrCreateDir().canonicalFile) != true) {
                 stream.close()
-                return@withContext
-            }
-            target.parentFile?.mkdirs()
-            // A failed copy deletes the partial file, so withLocalFiles never takes a half-written
-            // file as the local copy.
-            runCatching { stream.use { input -> target.outputStream().use { input.copyTo(it) } } }
-                .onFailure { target.delete() }
+                return@withContext DownloadOutcome.NotStorable
+            }
+            stream.use { input ->
+                target.parentFile?.mkdirs()
+                // The entry is in the feed already, so the file is written under another name in the
+                // same folder and renamed when complete; withLocalFiles never takes a half-written
+                // file as the local copy.
+                val partial = File.createTempFile(PARTIAL_FILE_PREFIX, null, target.parentFile)
+                val stored = runCatching {
+                    partial.outputStream().use { input.copyTo(it) }
+                    partial.renameTo(target)
+                }.getOrDefault(false)
+                if (stored) {
+                    DownloadOutcome.Stored
+                } else {
+                    partial.delete()
+                    DownloadOutcome.Failed
+                }
+            }
         }
     }
 
@@ -365,8 +471,8 @@
         val payload = entry.payload as? EntryPayload.MessagePayload ?: return entry
         val message = payload.abstractMessage as? Message.StaticContentMessage ?: return entry
         val format = message.content as? StaticContentFormat.AttachmentsFormat ?: return entry
-        // A local copy replaces the asset's file only if it exists as a regular file; otherwise
-        // the asset is kept as it is.
+        // A local copy replaces the asset's file only if it exists as a regular file; otherwise,
+        // as while its download is still waiting or running, the asset is kept as it is.
         val attachments = format.attachments.map { asset -> localCopy(asset).takeIf { it.isFile }?.let { asset.withFile(it) } ?: asset }
         // Rebuilt through the constructor, with isNewMessagingSession copied separately because
         // that flag is set after construction.
@@ -465,12 +571,39 @@
         else -> Result.Error(IllegalStateException("No result: $this"))
     }
 
+    /**
+     * A download of [asset] that has failed [failures] times so far and may start once
+     * [successfulPolls] has reached [duePoll]; a new one is due at once.
+     */
+    private data class PendingDownload(
+        val asset: FileAsset,
+        val failures: Int = 0,
+        val duePoll: Long = 0L,
+    )
+
+    /** How one attempt at a download ended. */
+    private enum class DownloadOutcome {
+        /** The local copy is complete. */
+        Stored,
+
+        /** The asset has no url or no place in the attachment folder; another attempt would not help. */
+        NotStorable,
+
+        /** The request or the copying failed; another attempt may succeed. */
+        Failed,
+    }
+
     private companion object {
         const val PAGE_SIZE = 25
         const val END_USER_ROLE = "EndUser"
         const val LOCAL_DISPLAY_NAME = "Guest"
         const val DEFAULT_MIME_TYPE = "application/octet-stream"
         const val HTTP_PRECONDITION_FAILED = 412
+        const val MAX_PARALLEL_DOWNLOADS = 3
+
+        /** With waits of 1, 2, 4 up to 64 polls between them, the attempts span at least 127 polls. */
+        const val MAX_DOWNLOAD_ATTEMPTS = 8
+        const val PARTIAL_FILE_PREFIX = "partial"
 
         fun ConversationEntry.message(): Message? = (payload as? EntryPayload.MessagePayload)?.abstractMessage
 
